Navigation in the file browser leaves no trace in the log. When a user says a tap on a folder "did nothing", or the list came back at the wrong level, nothing shows which folder was being loaded, how deep the path was, or that the click was dropped because an earlier load was still running. Debug logging should cover these transitions and the ignored clicks so such reports can be traced.

Every move through the browser funnels into a few private methods. pushFolder puts a new FolderEntry on pathStack and calls loadFolder. navigateUp pops an entry and then either reloads the parent with loadFolder or returns to the root with loadRoot. loadFolder sets currentFolderId and isRoot and starts a FolderLoadTask. loadRoot resets the id to 0 and starts a RootLoadTask. None of these write anything. The one path that silently throws work away is onFolderClicked. When currentTask is neither null nor FINISHED, the click is dropped with no feedback at all. From the outside that looks exactly like a broken tap.

I want debug lines at those points, keyed on ids rather than names. Folder names are user content and do not belong in a log. Ids plus the stack depth are enough to rebuild what happened. I am using the existing TAG constant rather than adding a new one. Log.d accepts a long tag, so there is no need for another field, and it keeps all the fragment's output under one name. The only new dependency is android.util.Log, which is part of the platform.

In onFolderClicked I am adding an else branch that logs the clicked folder's id, the current folder id and currentTask's status. At that moment currentFolderId already holds the folder still loading, because loadFolder assigns it before executing the task. So the message names both the folder that was wanted and the folder that blocked it. currentTask cannot be null inside the else, so calling getStatus there is safe.

loadFolder will log the folder id, pathStack.size(), the include-files value that the task will use (the negation of showFolders), and whether a scroll state is being restored. loadRoot logs the same include-files value. navigateUp logs the folder it leaves and how many levels remain after the pop. pushFolder logs whether it opens from the root or from a folder. It reads isRoot and currentFolderId before loadFolder overwrites them.

Take opening device folder 42 from the root. Today nothing is written. With the change, pushFolder logs "Opening folder 42 from root", then loadFolder logs "Loading folder 42 (depth 1, includeFiles true, scroll state none)". Now suppose a second tap on folder 77 arrives while that task is still RUNNING. Today it vanishes. Now it produces "Ignoring click on folder 77 while folder 42 is still loading (RUNNING)".

Behaviour does not change. No condition, assignment or ordering moves, and pushFolder and navigateUp still reach loadFolder or loadRoot exactly as before. A test should check that a click arriving during a pending load still leaves pathStack unchanged. It should also check that the log calls never touch pathStack.peek() on an empty stack. navigateUp's message only uses size(), and it is computed after the pop that onComplete already guards.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,9 @@
         // RootLoadTask is not tracked and does not block it.
         if ((currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED))
             pushFolder(new FolderEntry(folder.getId(), folder.getName(), null));
+        else
+            Log.d(TAG, "Ignoring click on folder " + folder.getId() + " while folder "
+                    + currentFolderId + " is still loading (" + currentTask.getStatus() + ")");
     }
 
     @Override
@@ -342,6 +346,9 @@
         // Set before the task runs, so loadContent and the FAB already see the new folder while it
         // loads.
         isRoot = false;
+        Log.d(TAG, "Loading folder " + folderId + " (depth " + pathStack.size()
+                + ", includeFiles " + !showFolders + ", scroll state "
+                + (scrollState != null ? "restored" : "none") + ")");
         // load content at a child (folder)
         currentTask = new FolderLoadTask(showFolders, currentFolderId, folderName,
                 scrollState);
@@ -352,6 +359,7 @@
         // The root is id 0, which the FAB reports to the host.
         currentFolderId = 0;
         isRoot = true;
+        Log.d(TAG, "Loading root (includeFiles " + !showFolders + ")");
         // RootLoadTask takes an include-files flag, hence the negation here. FolderLoadTask takes
         // showFolders and negates it itself.
         new RootLoadTask(!showFolders).execute();
@@ -361,6 +369,8 @@
         // pop throws EmptyStackException on an empty stack; onComplete calls this only when the
         // stack holds an entry.
         pathStack.pop();
+        Log.d(TAG, "Navigating up from folder " + currentFolderId + ", "
+                + pathStack.size() + " level(s) left");
         if (!pathStack.empty()) {
             FolderEntry folderEntry = (FolderEntry) pathStack.peek();
             // Restores the position that the click handlers saved into the parent entry before the
@@ -374,6 +384,8 @@
     }
 
     private void pushFolder(FolderEntry newFolder) {
+        Log.d(TAG, "Opening folder " + newFolder.getId() + " from "
+                + (isRoot ? "root" : "folder " + currentFolderId));
         // Save scroll state
         if (isRoot && layoutManager != null)
             scrollState = layoutManager.onSaveInstanceState();
